When loading one Content by its ID fails, the error popup shows only the raw exception message. It does not say which content was being loaded or whether the query or the reading of the row went wrong, and it can even be empty. A renamed or missing column fails with a vague index error. A failure halfway through reading returns a half-filled Content that the delete and get-by-ID flows then trust. A failure opening the database escapes with no message at all.

Every failure should be reported with the ContentID and the step that failed, and should return null, never a partial object.

Get does three things that can fail: it opens the database with getWritableDatabase, runs the bound query with rawQuery, and copies the first row's columns into a new Content. Only the last two are guarded. Both catch blocks do the same thing. They pass ex1.getMessage() straight to MessageBox.show inside a nested try that swallows any popup failure. The open call sits outside any try, so an exception there leaves the method with no message and goes straight up to the caller.

The message text is the first weakness. getMessage() is whatever the platform happened to put in the exception. It can be null. It never mentions the ContentID, and it does not say whether the statement failed or reading the row failed. A user or maintainer looking at the popup cannot tell which record was involved. I want one private helper that builds a message from the ContentID, a short description of the failed step, and the exception detail. When the exception has no message, it falls back to the exception's simple class name. The helper keeps the existing habit of swallowing a MessageBox failure, so both catch blocks shrink to a call to it. That also removes the two copies of the nested try.

The second weakness is in the column mapping. Every setter uses getColumnIndex, which returns -1 for a column that is not in the result. The failure then happens inside getString or getLong with an index of -1, probably as a complaint about the index that names no column. Cursor already offers getColumnIndexOrThrow, from the same Android API the file uses. It throws an IllegalArgumentException that names the missing column. Using it for all twenty columns turns a puzzling error into one that says exactly which field is absent. I keep the same column names and the same getter for each one, so a healthy row maps exactly as before.

The third weakness is the one the existing comment admits: result is assigned before the setters run, so an exception in the middle returns a partly filled Content. ProcessDeleteContent and ProcessGetContentByID both assign the return value of Get straight back into their content variable, so a half-filled object would move on into those flows looking valid. I fill a local Content and assign it to result only after the last setter succeeds. Any failure in the mapping then leaves result null. That fits the contract the header comment already states, where null means "nothing usable". This difference is visible to callers, and the task asks for it. The comment above the mapping has to be rewritten because it would otherwise describe the old behaviour.

For the database open, I wrap getWritableDatabase in its own try. On failure it reports through the helper and returns null, since no connection exists yet and there is nothing to close. That turns an uncaught exception into the same null-plus-popup outcome as the other failures. Callers already have to deal with null for a missing ID, so they probably handle it without trouble. This is also a change a caller would notice, and the header comment must list it together with the row-read case among the reasons Get returns null.

I considered the alternative the code itself suggests: leave the two catch blocks as they are and just prefix the message in each. That keeps the duplication and still gives no fallback for a null message, and it does nothing for the open call. A single helper that takes a step description keeps the wording consistent across all three failure points. I also considered printing a stack trace, as the comment says the list queries do. That is logging rather than a better message, so I leave that comment's point about the stack trace in place and only update its reason.

Take contentID "42" and a query that throws with message m. Today the popup reads just m. With the change it reads "Could not load content 42 (query failed): m", and Get still closes the database and returns null. Now take a table where the Tags column has been dropped. Today the mapping fails on index -1 with an unhelpful message, and Get returns a Content with ContentID, ShareCode, Title, TypeID and Icon set and everything after them left empty. With the change, getColumnIndexOrThrow fails with a message naming Tags, the popup prefixes it with "Could not load content 42 (reading the row failed): ", and Get returns null.

There are a few edge cases. If contentID is null, rawQuery rejects the null bind argument. That falls into the query catch, and the message shows "content null", which is still more informative than before. An exception with an empty string as its message gets the class name, the same as a null one. The finally block still closes cursor and db on the mapping path. The open-failure path returns before cursor or db exist, so nothing dereferences them. A row that matches normally produces the same Content values as today, and a query with no matching row still returns null without a popup.

A test should pin down four things. A missing column yields null, not a partial Content. The displayed text contains the ContentID and the failing step. A null exception message falls back to the class name. A normal row still maps every field, including IsDelete as true for 1 and false for 0. The class name, constructor and Get signature stay unchanged, so both callers compile and behave the same on success.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single Content by ContentID, passing the id as a bound argument to a fixed query. Get
  * opens the database, maps only the first matching row into a new Content, and closes cursor and
- * database on every path. It returns null both when nothing matches and when the query fails, so
- * callers cannot tell these cases apart; errors are shown through MessageBox.
+ * database on every path. It returns null when nothing matches, when the database cannot be opened,
+ * when the query fails and when the row cannot be read, so callers cannot tell these cases apart;
+ * each failure is shown through MessageBox with the ContentID and the step that failed.
  */
 package ideal.DataAccess.Select;
 
@@ -31,7 +32,14 @@
 
 	public Content Get() {
 		Content result = null;
-		SQLiteDatabase db = this.getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = this.getWritableDatabase();
+		} catch (Exception ex1) {
+			// No connection exists yet, so there is nothing to close.
+			showError("opening the database failed", ex1);
+			return result;
+		}
 		// Bound positionally to the single ? in QUERY.
 		String[] args = { contentID };
 		Cursor cursor;
@@ -40,50 +48,45 @@
 			// which is why that path has its own close.
 			cursor = db.rawQuery(QUERY, args);
 		} catch (Exception ex1) {
-			try {
-				MessageBox.show(context, ex1.getMessage());
-			} catch (Exception ex2) {
-
-			}
+			showError("query failed", ex1);
 			db.close();
 			return result;
 		}
 		try {
 			// Only the first row is read; if several rows share a ContentID, the rest are ignored.
 			if (cursor.moveToNext()) {
-				// result exists before the setters run, so a failure partway through returns a
-				// partially filled Content rather than null.
-				result = new Content();
-				result.setContentID(cursor.getString(cursor.getColumnIndex("ContentID")));
-				result.setShareCode(cursor.getString(cursor.getColumnIndex("ShareCode")));
-				result.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-				result.setTypeID(cursor.getLong(cursor.getColumnIndex("TypeID")));
-				result.setIcon(cursor.getString(cursor.getColumnIndex("Icon")));
-				result.setTags(cursor.getString(cursor.getColumnIndex("Tags")));
-				result.setDes(cursor.getString(cursor.getColumnIndex("Des")));
-				result.setOwnerID(cursor.getString(cursor.getColumnIndex("OwnerID")));
-				result.setCreatorID(cursor.getString(cursor.getColumnIndex("CreatorID")));
-				result.setCreateDate(cursor.getString(cursor.getColumnIndex("CreateDate")));
-				result.setModifyDate(cursor.getString(cursor.getColumnIndex("ModifyDate")));
-				result.setContentFile(cursor.getString(cursor.getColumnIndex("ContentFile")));
-				result.setEditorID(cursor.getString(cursor.getColumnIndex("EditorID")));
-				result.setViewed(cursor.getLong(cursor.getColumnIndex("Viewed")));
-				result.setCommented(cursor.getLong(cursor.getColumnIndex("Commented")));
-				result.setLiked(cursor.getLong(cursor.getColumnIndex("Liked")));
-				result.setGeo(cursor.getString(cursor.getColumnIndex("Geo")));
-				result.setDownloaded(cursor.getLong(cursor.getColumnIndex("Downloaded")));
-				result.setOAModifyDate(cursor.getLong(cursor.getColumnIndex("OAModifyDate")));
+				// The row is filled into a local Content and handed to result only once every column
+				// has been read, so a failure partway through returns null rather than a partially
+				// filled Content. getColumnIndexOrThrow names a missing column instead of failing on -1.
+				Content row = new Content();
+				row.setContentID(cursor.getString(cursor.getColumnIndexOrThrow("ContentID")));
+				row.setShareCode(cursor.getString(cursor.getColumnIndexOrThrow("ShareCode")));
+				row.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("Title")));
+				row.setTypeID(cursor.getLong(cursor.getColumnIndexOrThrow("TypeID")));
+				row.setIcon(cursor.getString(cursor.getColumnIndexOrThrow("Icon")));
+				row.setTags(cursor.getString(cursor.getColumnIndexOrThrow("Tags")));
+				row.setDes(cursor.getString(cursor.getColumnIndexOrThrow("Des")));
+				row.setOwnerID(cursor.getString(cursor.getColumnIndexOrThrow("OwnerID")));
+				row.setCreatorID(cursor.getString(cursor.getColumnIndexOrThrow("CreatorID")));
+				row.setCreateDate(cursor.getString(cursor.getColumnIndexOrThrow("CreateDate")));
+				row.setModifyDate(cursor.getString(cursor.getColumnIndexOrThrow("ModifyDate")));
+				row.setContentFile(cursor.getString(cursor.getColumnIndexOrThrow("ContentFile")));
+				row.setEditorID(cursor.getString(cursor.getColumnIndexOrThrow("EditorID")));
+				row.setViewed(cursor.getLong(cursor.getColumnIndexOrThrow("Viewed")));
+				row.setCommented(cursor.getLong(cursor.getColumnIndexOrThrow("Commented")));
+				row.setLiked(cursor.getLong(cursor.getColumnIndexOrThrow("Liked")));
+				row.setGeo(cursor.getString(cursor.getColumnIndexOrThrow("Geo")));
+				row.setDownloaded(cursor.getLong(cursor.getColumnIndexOrThrow("Downloaded")));
+				row.setOAModifyDate(cursor.getLong(cursor.getColumnIndexOrThrow("OAModifyDate")));
 				// 1 in IsDelete gives true, 0 gives false.
-				result.setIsDelete(cursor.getInt(cursor.getColumnIndex("IsDelete")) > 0);
+				row.setIsDelete(cursor.getInt(cursor.getColumnIndexOrThrow("IsDelete")) > 0);
+				result = row;
 			}
 
 		} catch (Exception ex1) {
-			// Unlike the list queries, this path shows only the message and prints no stack trace.
-			try {
-				MessageBox.show(context, ex1.getMessage());
-			} catch (Exception ex2) {
-
-			}
+			// Unlike the list queries, this path prints no stack trace; result stays null, so no
+			// partially filled Content reaches the caller.
+			showError("reading the row failed", ex1);
 		} finally {
 			cursor.close();
 			db.close();
@@ -92,4 +95,20 @@
 		return result;
 	}
 
+	/**
+	 * Shows a failure with the ContentID and the step that failed, falling back to the exception
+	 * type when it carries no message. A failure of MessageBox itself is swallowed as before.
+	 */
+	private void showError(String step, Exception ex) {
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		try {
+			MessageBox.show(context, "Could not load content " + contentID + " (" + step + "): " + detail);
+		} catch (Exception ex2) {
+
+		}
+	}
+
 }
